When the category deserializer meets an element index it does not know, it can return null with the structure still open. Callers that accept a nullable category would take that for a missing one. Such input should always fail with a serialization error instead of silently losing the category.

The default branch of the switch in deserialize hands an unexpected index to SerializationErrors.unknownField and then returns null. As the comment there says, this path skips endStructure. So if unknownField ever returns normally, the method reports success with no value and leaves the decoder partway through the object. The order item and offline store card serializers both read primaryCategory through decodeNullableSerializableElement, where null is a legitimate answer, so a failed read would look like a product without a category.

unknownField probably throws on its own, which still has to be checked, but nothing in this branch depends on that or enforces it. I want the branch itself to have no normal exit. I keep the unknownField call first, so that any exception it raises today still reaches callers unchanged, and follow it with a SerializationException from the library the file already uses. That exception is unchecked, so the signature of deserialize stays as it is. Calling endStructure before returning null would tidy the decoder but still hide the failure. Breaking out of the switch would go on reading after an index that has no field here.

Take index 6, one past displayStyle. Under the present lines unknownField receives 6 and, if it returns, the result is null. Under the new lines the same call happens, and if it returns, the read stops with "Unexpected element index 6 while reading CategoryInfoDto". A negative index such as -3 takes the same path and appears in the message as it stands. Index 5 still sets bit 32 and breaks as before.

A test should drive the deserializer with a stub decoder that yields 6 and assert that a serialization failure comes out and never null. It should leave the exact message open, since unknownField may raise its own exception first. The comment in the branch describes the null return, so it has to change along with the behaviour.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -103,10 +104,13 @@
                     seenFields |= 32;
                     break;
                 default:
-                    // Any index outside -1 to 5 is passed to unknownField, and the method then
-                    // returns null without calling endStructure.
+                    // Any index outside -1 to 5 is passed to unknownField. If that call returns,
+                    // the exception below ends the read. The structure is still open here, and
+                    // callers that decode a nullable category would take a null result for an
+                    // absent one, so this branch must never return normally.
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw new SerializationException(
+                            "Unexpected element index " + index + " while reading CategoryInfoDto");
             }
         }
 
